When a static text names a special Android layout but cannot be shown from it, nothing says why. A misspelt layout name or a missing view id falls back silently to the plain text widget. If the matching id belongs to a view that is not a text view, the lookup crashes with a bare class cast error. We want each of these failures to leave a clear log message naming the control, the layout and the reason, and the wrong-view case should fall back like the others. Successful lookups and normal fallbacks must display what they do today.

The lookup in getTextViewOfSpecialLayout is a chain of steps that can each fail. The lowercased layout name has to resolve to a layout resource, the combined layout and control name has to resolve to a view id, and that id has to lead to a TextView in the content just set. At present the first two failures share one outcome: uiField stays null and the method returns it. The caller gets no hint about which step gave up.

The third step behaves quite differently. The result of findViewById is cast to TextView straight away, assigned to a View variable and then cast again. A null result passes through both casts and becomes another silent null. A view of any other type throws a ClassCastException at the first cast. So the same kind of authoring mistake, a layout that doesn't match the floorplan, is either invisible or fatal depending on its form.

The class comment describes the contract as looking in the named layout and falling back to a newly created TextWidget. A view of the wrong type is just another way for the layout to be unable to supply the text, so it belongs to that fallback. Crashing a whole screen over one read-only label is out of proportion, particularly when the text itself can still be shown.

Take the names the existing comment uses, layout "Main" and control "Title", which give the id name "Main_Title". Suppose the layout declares that id on an ImageView. Today the cast fails, and the exception speaks only of two Android classes, not of the control or the layout name. With the new code the lookup returns null and logs that static text "Title" cannot be taken from layout "Main", because the view "Main_Title" is a android.widget.ImageView and not a TextView.

A second example is a layout name with a stray space at the end, "Main ". The lookup lowercases it to "main " without trimming, so getIdentifier most probably returns 0 and the method yields null without a word. Afterwards the result is still null, but the warning quotes both "Main " and "main ", and the quotation marks make the space visible. I don't want to trim the name here, because that would change which layouts are found, and this work is only about explaining failures.

I considered throwing a descriptive exception instead. That would make mistakes hard to overlook, but it would turn fallbacks that work today into crashes, which is the wrong direction for floorplans already in use. Catching ClassCastException around the existing casts is the other obvious route. It would work, but a plain instanceof check says what is expected, lets me name the actual class in the message, and can't swallow a cast failure from somewhere else.

The failures don't all deserve the same severity. A layout name that resolves to nothing is almost certainly a mistake, and so is an id that exists in the app but is absent from the layout or attached to the wrong sort of view. Those become warnings. A control with no id at all is more ambiguous, because a layout may leave out a text on purpose and let the default widget stand in. I log that one as information, so that warnings keep their meaning.

The silent paths that should stay silent are those where no lookup takes place. According to the method comment, an embedded component and a non-blank layout name are both required before anything is looked up. Most static texts probably have no special layout, and a message for each of them would bury the useful ones. The method comment should spell this out, since it currently lists only the embedded component, the layout name and the two resource lookups as conditions and says nothing about the view type.

There is a side effect I am leaving alone. Once the layout resource is found, setContentView replaces the content of the activity before the view id is even resolved, so a later failure still leaves that layout in place. Moving the call would be tempting, but other parts of the screen may depend on it, and that would have to be checked separately. I will only make the comment honest about it. An exception from inflating a broken layout also keeps propagating as it does now.

For the messages I want one private method that builds the sentence from the layout name and a reason, so all four cases read alike and always identify the control. The type check moves to a small private method of its own, because it has two failure cases and would nest the lookup too deeply. Android's Log class is enough for the output. A control without a name needs no special handling: concatenation already yields an id such as "Main_null", and the message will show exactly that.

Callers shouldn't have to change. Compound fields and control usages construct this class through its public constructor, which is untouched, and everything I add is private. A TextView subclass such as Button passed the old cast and passes the instanceof check too, so layouts that use one keep working. The only outcome that differs is the wrong-type case, which now gives null where it threw.

A test should pin down the four failures separately: no layout resource, no view id, an id defined in the app but not used in the chosen layout, and an id on an ImageView. Each should end with the default widget showing the text and a log entry that names the control and the layout. The ImageView case matters most, since it crashes today. I would add one successful lookup with a Button, and one control with no layout name that logs nothing.

@@ -3,13 +3,15 @@
  * handler: code, date-time and percent handlers replace the text, and amount values are
  * reformatted with the app's number separators. getUIField first looks for a TextView in a named
  * Android layout for the floorplan and falls back to a newly created TextWidget, applying the font
- * set by setFont only in that fallback case. getText(String) stores a new binding prefix that
- * later getText() calls keep using.
+ * set by setFont only in that fallback case. When a layout is looked up but cannot supply the
+ * TextView, the reason is logged. getText(String) stores a new binding prefix that later getText()
+ * calls keep using.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class StaticTextImpl extends DisplayControlImpl {
 
+	/** Log tag for the messages about failed layout lookups. */
+	private static final String	TAG	= "StaticTextImpl";
+
 	/**
 	 * Set by setFont; only the values "BOLD_FONT" and "NORMAL_FONT" change the style, and any
 	 * other value keeps the widget default.
@@ -111,9 +116,12 @@
 	}
 
 	/**
-	 * Returns a TextView only when an embedded component and a non-blank layout name exist and
-	 * both resource lookups succeed; otherwise it returns null. As a side effect, a found layout
-	 * replaces the activity's whole content view through setContentView.
+	 * Returns a TextView only when an embedded component and a non-blank layout name exist, both
+	 * resource lookups succeed and the id belongs to a TextView in that layout; otherwise it
+	 * returns null. Without an embedded component or a layout name nothing is looked up and
+	 * nothing is logged; in every other case the reason for the null is logged. As a side effect,
+	 * a found layout replaces the activity's whole content view through setContentView, even when
+	 * the TextView is not found afterwards.
 	 */
 	private TextView getTextViewOfSpecialLayout(Activity activity) {
 		TextView uiField = null;
@@ -129,7 +137,8 @@
 			
 			// getIdentifier returns 0 when no resource matches. The layout name is lowercased, but
 			// the view id below keeps the original case.
-			r = (int)activity.getResources().getIdentifier(viewName.toLowerCase(), "layout", activity.getPackageName());
+			String layoutId = viewName.toLowerCase();
+			r = (int)activity.getResources().getIdentifier(layoutId, "layout", activity.getPackageName());
 			if (r != 0) {
 				activity.setContentView(r);
 
@@ -138,12 +147,54 @@
 				String textViewId = viewName + "_" + staticText.name;
 				int i = (int)activity.getResources().getIdentifier(textViewId, "id", activity.getPackageName());
 				if (i > 0) {
-					View view = (TextView) activity.findViewById(i);
-					uiField = (TextView) view;
-				}
+					uiField = findTextViewInLayout(activity, i, viewName, textViewId);
+				}
+				else
+				{
+					// Only an information, since a layout may leave out a text on purpose.
+					Log.i(TAG, describeLayoutFallback(viewName, "the app defines no view id \"" + textViewId + "\""));
+				}
+			}
+			else
+			{
+				Log.w(TAG, describeLayoutFallback(viewName, "the app has no layout resource \"" + layoutId + "\""));
 			}
 		}
 		return uiField;
+	}
+
+	/**
+	 * Looks up the view in the activity's current content. A missing view or a view that is not a
+	 * TextView is logged as a warning and gives null, so that the caller falls back to a new
+	 * widget.
+	 */
+	private TextView findTextViewInLayout(Activity activity, int viewId, String viewName, String textViewId) {
+		View view = activity.findViewById(viewId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+
+		String reason;
+		if (view == null) {
+			// View ids are shared by all layouts of the app, so the id can exist without being
+			// part of this layout.
+			reason = "the view id \"" + textViewId + "\" is not used in this layout";
+		}
+		else
+		{
+			reason = "the view \"" + textViewId + "\" is a " + view.getClass().getName() + ", not a TextView";
+		}
+		Log.w(TAG, describeLayoutFallback(viewName, reason));
+		return null;
+	}
+
+	/**
+	 * Builds the log message for a failed lookup. The names are quoted so that stray blanks in
+	 * them can be seen.
+	 */
+	private String describeLayoutFallback(String viewName, String reason) {
+		return "Static text \"" + staticText.name + "\" cannot be taken from layout \"" + viewName + "\": " + reason
+				+ ". A newly created text widget is used instead.";
 	}
 
 	public void setFont(String fontString) {
